The subsystem list test says each row opens the debug screen with its own position, but it only clicks the Modem row at position 1. A wrong position for the first row, the last row or any row other than 1 would go unnoticed. So would a click that starts a second activity, or one that starts nothing at all, which today fails with a bare NullPointerException. The test should check every listed row, confirm that each click starts exactly one debug screen carrying that row's position, and report which row failed.

The subsystem test launches SubsystemList and checks that the screen text starts with the four row names Krait, Modem, Sps and Pwcn. It then clicks the row at position 1 with performItemClick(null, 1, 1) and reads the next started activity from the shadow. It asserts that this activity is Childlist and that its list1_pressed_item extra is 1. The method's comment promises more: each subsystem row opens the debug screen with its position. Only one of the four rows is ever checked.

That gap lets real mapping bugs through. Position 1 is in the middle of the list, so many plausible mistakes agree with the correct answer there. Suppose a handler clamped the position to at least 1, or special-cased the first row. Clicking position 1 would still give an intent with list1_pressed_item 1, and the test passes. Row 0 would then give 1 instead of 0, and nothing would catch it. The same goes for an off-by-one at the end of the list: row 3, Pwcn, is never clicked.

There are two smaller weaknesses in the same lines. If the click starts no activity, getNextStartedActivity returns null and the test dies on next.getComponent() with a NullPointerException instead of a clear assertion. If the click starts two activities, for example a stray extra start or a duplicate start, the test only looks at the first one and still passes.

My plan is to name the rows once, in a constant array in display order, and drive both the header check and the clicks from it. The header string the test expects today is "Krait\nModem\nSps\nPwcn\n". Building it from the array gives exactly the same string, so that check stays as strict as it is. Keeping the names and the loop bound in one place also means the loop cannot drift away from the header if a row is ever added to the test.

The per-row check goes into a small private helper. It clicks the row at a given position, passing that same number as the id just as the present call does. It asserts that an activity was started at all, that it is Childlist, and that list1_pressed_item equals the position. It then asserts that the shadow has no further started activity. Each assertion carries a message naming the row, so a failure says "row 0" rather than leaving the reader to work out which loop pass broke. The new assertions need assertNotNull and assertNull imported next to the existing assertEquals and assertTrue.

I considered simply copying the three click lines four times in the test body. That gives four near-identical blocks that differ only in a number, and it makes it easy to forget the "nothing else started" check in one of them. A helper called from a loop keeps the checks identical for every row.

I keep the id argument equal to the position. In a real list backed by an ordinary adapter the id of a row normally equals its position. Passing a different id to catch a handler that reads the id instead of the position could fail against correct code, so that would loosen trust in the test rather than sharpen it.

After the loop I click row 1 a second time. This checks that the handler does not depend on being called once. A screen that remembered its first click, or that ignored a repeated row, would pass the loop and fail here. Because getNextStartedActivity consumes what it returns, and the helper also confirms the queue is empty after each click, every click is checked against its own started activity only. One click's intent can never satisfy the next click's check.

With the present lines, a run checks only one click: row 1 gives extra 1. With the new lines, the test clicks rows 0, 1, 2 and 3 and then row 1 again. The expected extras are 0, 1, 2, 3 and 1. Under the clamping handler described above, the first pass would fail with "row 0" and show that 1 arrived where 0 was expected. A click that started nothing would fail on the not-null check with the row named, instead of the NullPointerException that ends the present version.

Nothing else in the file needs to change. The run helper, its static Runtime mock and the shell-command test are separate from the list screen and keep their assertions as they are. The header comment at the top describes the shell part, which this work does not touch. The test method keeps its name, so any filter that selects it still finds it. Its comment becomes slightly more precise, saying that the rows are checked from first to last.

@@ -7,6 +7,8 @@
 package com.sec.android.app.servicemodeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -33,6 +35,9 @@
      * One buffer per exec call, kept in the order the shells were started.
      */
     private final List<ByteArrayOutputStream> shells = new ArrayList<>();
+
+    /** The subsystem rows in the order the list shows them; row i has position i. */
+    private static final String[] ROWS = {"Krait", "Modem", "Sps", "Pwcn"};
 
     private String run(Runnable action) throws Exception {
         Runtime runtime = mock(Runtime.class);
@@ -81,16 +86,33 @@
                 + "start mpdecision\n", run(() -> list.onPreferenceChange(etb, false)));
     }
 
-    /** Each subsystem row opens the debug screen with its position. */
+    /** Each subsystem row, from the first to the last, opens the debug screen with its position. */
     @Test
     public void subsystemRowOpensChildlist() throws Exception {
         SubsystemList screen = (SubsystemList) Host.launch(new Intent(Host.app(), SubsystemList.class));
         ListView rows = screen.getListView();
-        assertTrue(Host.text(screen).startsWith("Krait\nModem\nSps\nPwcn\n"));
-        // Position 1 is the Modem row, so the next screen gets list1_pressed_item 1.
-        rows.performItemClick(null, 1, 1);
+        StringBuilder names = new StringBuilder();
+        for (String row : ROWS) {
+            names.append(row).append('\n');
+        }
+        assertTrue(Host.text(screen).startsWith(names.toString()));
+        // Every listed row is clicked in turn, so a shifted or clamped position shows up at the
+        // first and last rows as well as in the middle. Position 1 is the Modem row, so that
+        // click gives list1_pressed_item 1.
+        for (int position = 0; position < ROWS.length; position++) {
+            assertOpensChildlist(screen, rows, position);
+        }
+        // Clicking a row again opens the debug screen again with the same position.
+        assertOpensChildlist(screen, rows, 1);
+    }
+
+    /** Clicks the row at position and checks that exactly one Childlist starts with that position. */
+    private static void assertOpensChildlist(SubsystemList screen, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Childlist.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("list1_pressed_item", -1));
+        assertNotNull("row " + position, next);
+        assertEquals("row " + position, Childlist.class.getName(), next.getComponent().getClassName());
+        assertEquals("row " + position, position, next.getIntExtra("list1_pressed_item", -1));
+        assertNull("row " + position, shadowOf(screen).getNextStartedActivity());
     }
 }
